The smart-keys page test checks only half of the configurable contract. It shows that a click followed by apply writes the auto-close setting, but it never checks whether the page reports a pending change, and it never checks that reset throws away a click that was not applied. It also changes a shared application setting and leaves it changed. The last step always turns the flag on, so a stored value of off is lost for every later test. The page's modified state and its reset path should be covered, and the stored value should be restored afterwards.

The smart-keys test gets the registered `ConfigurableBuilder` and reads the shared `Jinja2CodeInsightSettings` instance. It casts the first child of `createComponent()` to a checkbox and checks that the box mirrors the stored flag. Then it clicks, applies, and checks that the flag now equals the box. Finally it loads a freshly constructed state and asserts that the flag is on. The comment between the click and apply says that the click alone changes only the box, but nothing checks that claim. Nothing looks at `isModified()`, and nothing calls `reset()`. Those are the two other methods the options dialog relies on: one enables the Apply button, and the other runs when the user presses Reset.

The test also leaks state. The settings object is an application service, so whatever the test leaves in it is what the next test sees. Suppose the stored flag starts as false. The box shows false, the click makes it true, apply stores true, and `loadState` of a fresh state stores true. The test ends with the flag on even though it started off. Suppose instead the flag starts as true. The click gives false, apply stores false, and `loadState` brings it back to true, which only happens to match. The cleanup depends on the default value of a fresh state rather than on what was stored before the test.

I want one test that shows the page honours the full apply, modified and reset cycle. A second test should cover the path where the user clicks and then backs out. Both tests should put the flag back to exactly what it was. To restore the value, I cannot set the property directly from here: the file only uses the getter, and I do not want to rely on a setter it does not already call. The one writing path the file already exercises is a click on the page's checkbox followed by `apply()`. So restoring means comparing the stored flag with the captured original and, when they differ, building a fresh component, clicking it once and applying. This assumes a fresh component mirrors the stored value, which the first assertion of the existing test already pins down. `loadState` with a fresh state cannot serve as the restore, because it can only ever produce the default.

Both tests need the checkbox, so the cast moves into a small helper. Today a page whose first child is not a checkbox fails with a bare `ClassCastException`, and a page with no children fails with an index error. The helper asserts that there is a child and that it is a checkbox, with messages that say what went wrong. The comment that calls the first child the auto-close checkbox moves onto the helper, so it stays true. This needs `JComponent` from `javax.swing`, next to the existing `JCheckBox` import.

In the existing test, every current assertion stays, including the comparison of the stored flag with the box before any click. I add `assertFalse(page.isModified())` before the click. After the click I add `assertTrue(page.isModified())` and an `assertNotEquals` between the box and the stored flag, which turns the existing comment about the click into an actual check. After apply I add `assertFalse(page.isModified())`. The body goes inside try/finally, and the finally block restores the captured original.

The new test captures the stored value, builds the box, clicks it, and expects `isModified()` to be true. It then calls `reset()` and expects three things: the box shows the stored value again, the stored value itself never moved, and the page no longer reports a modification. It also restores in finally. If `reset()` leaves the stored value alone, the restore does nothing. If a future page wrongly wrote on reset, the restore would still put the flag back before the next test runs.

For an edge case, take the existing test with the flag stored as false. The box starts false, so the page is not modified. The click makes the box true while the setting stays false, so the inequality holds and the page is modified. Apply stores true and clears the modified state. `loadState` keeps it true. The finally block sees true where false was captured, builds a box that shows true, clicks it to false, and applies, so the test leaves false behind. With the flag stored as true, the run ends at true after `loadState`, and the restore is a no-op.

The colour page test and the `registered` lookup are not part of this; they already do their job. The file's header comment describes the smart-keys checks, so I extend it to mention the modified state, reset, and the restoration. Otherwise it would undersell what the file now verifies.

The tests now pin down several things: a click alone never reaches the stored setting, the page reports the click as a pending modification until apply or reset, reset brings back the stored value, and neither test changes the flag that later tests see.

@@ -3,7 +3,9 @@
  * On the colour page, every colour key its demo text produces, as lexed by the page's own
  * highlighter, must be among the attribute descriptors it lists. On the smart-keys page, the
  * checkbox starts from the stored auto-close setting, and a click followed by apply writes the new
- * value back. Loading a freshly constructed settings state then turns the flag on again.
+ * value back. Loading a freshly constructed settings state then turns the flag on again. The page
+ * reports a click as a pending modification until it is applied or reset, and reset puts the box
+ * back to the stored value. Each smart-keys test leaves the stored flag as it found it.
  */
 package com.jetbrains.jinja2.template;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,25 @@
     throw new AssertionError("nothing registered for " + point);
   }
 
+  /**
+   * Builds the smart-keys page's component and returns its first child, which is taken to be the
+   * auto-close checkbox.
+   */
+  private static JCheckBox autoCloseBox(ConfigurableBuilder page) {
+    JComponent panel = page.createComponent();
+    assertTrue(panel.getComponentCount() > 0, "the smart-keys page shows no components");
+    assertTrue(panel.getComponent(0) instanceof JCheckBox, "the first component is not the auto-close checkbox");
+    return (JCheckBox)panel.getComponent(0);
+  }
+
+  /** Puts the stored flag back to the given value by clicking a fresh box and applying when it differs. */
+  private static void restore(ConfigurableBuilder page, boolean value) {
+    Jinja2CodeInsightSettings settings = Jinja2CodeInsightSettings.Companion.getInstance();
+    if (settings.getJINJA2_AUTOINSERT_TAG_CLOSE() == value) return;
+    autoCloseBox(page).doClick();
+    page.apply();
+  }
+
   @Test
   void colourPageListsEveryKeyItsDemoShows() {
     ColorSettingsPage page = registered("com.intellij.colorSettingsPage");
@@ -60,21 +82,50 @@
   }
 
   @Test
+  void resetDiscardsAnUnappliedClick() {
+    ConfigurableBuilder page = registered("com.intellij.editorSmartKeysConfigurable");
+    Jinja2CodeInsightSettings settings = Jinja2CodeInsightSettings.Companion.getInstance();
+    boolean stored = settings.getJINJA2_AUTOINSERT_TAG_CLOSE();
+    JCheckBox box = autoCloseBox(page);
+    try {
+      box.doClick();
+      assertTrue(page.isModified());
+      // Reset puts the box back to the stored value and leaves the setting alone.
+      page.reset();
+      assertEquals(stored, box.isSelected());
+      assertEquals(stored, settings.getJINJA2_AUTOINSERT_TAG_CLOSE());
+      assertFalse(page.isModified());
+    }
+    finally {
+      restore(page, stored);
+    }
+  }
+
+  @Test
   void autoCloseCheckBoxWritesTheSetting() {
     ConfigurableBuilder page = registered("com.intellij.editorSmartKeysConfigurable");
     Jinja2CodeInsightSettings settings = Jinja2CodeInsightSettings.Companion.getInstance();
-    // The page's first child component is taken to be the auto-close checkbox.
-    JCheckBox box = (JCheckBox)page.createComponent().getComponent(0);
-    // Before any click, the box mirrors the stored value.
-    assertEquals(settings.getJINJA2_AUTOINSERT_TAG_CLOSE(), box.isSelected());
-    box.doClick();
-    // The click alone changes only the box; apply is what writes it into the settings.
-    page.apply();
-    assertEquals(box.isSelected(), settings.getJINJA2_AUTOINSERT_TAG_CLOSE());
-    Jinja2CodeInsightSettings saved = new Jinja2CodeInsightSettings();
-    // Loading a newly constructed state overwrites the toggled value. The assertion shows that
-    // such a state has the flag on, which also undoes the click.
-    settings.loadState(saved);
-    assertTrue(settings.getJINJA2_AUTOINSERT_TAG_CLOSE());
+    boolean original = settings.getJINJA2_AUTOINSERT_TAG_CLOSE();
+    JCheckBox box = autoCloseBox(page);
+    try {
+      // Before any click, the box mirrors the stored value and the page has nothing to apply.
+      assertEquals(settings.getJINJA2_AUTOINSERT_TAG_CLOSE(), box.isSelected());
+      assertFalse(page.isModified());
+      box.doClick();
+      // The click alone changes only the box; apply is what writes it into the settings.
+      assertNotEquals(box.isSelected(), settings.getJINJA2_AUTOINSERT_TAG_CLOSE());
+      assertTrue(page.isModified());
+      page.apply();
+      assertEquals(box.isSelected(), settings.getJINJA2_AUTOINSERT_TAG_CLOSE());
+      assertFalse(page.isModified());
+      Jinja2CodeInsightSettings saved = new Jinja2CodeInsightSettings();
+      // Loading a newly constructed state overwrites the toggled value. The assertion shows that
+      // such a state has the flag on, which also undoes the click.
+      settings.loadState(saved);
+      assertTrue(settings.getJINJA2_AUTOINSERT_TAG_CLOSE());
+    }
+    finally {
+      restore(page, original);
+    }
   }
 }
